The touch tests never show what happens when two things lie under the finger. The comments say the sticker on top takes the touch, but the only sticker test has a single sticker over the photo. Its first drag checks that the sticker moved and never checks that the photo stayed put. A regression that moved the older sticker, or both stickers, or the photo as well would still pass. I want a case with two overlapping stickers, and the sticker drag should also check that the photo stays where it was.

Today the editor tests add stickers in three places by clicking the sticker button and tapping an item of the sticker grid. Only one test drives touches onto a sticker. In the touch test, one sticker is added over a picked photo and dragged from the centre of the editor area by 30 and 20 px. The test then asserts the sticker's translation of 30 and 20 and that the sticker is selected. It never looks at the photo during that drag, even though the comment says the sticker lies over it.

This leaves the part of the behaviour the test name promises, "the sticker on top", unchecked. With one sticker there is never a choice of what is on top. If the editor picked the lowest matching child instead of the highest, or passed a move to every view under the finger, the test would still pass. The same is true if the drag reached the photo as well as the sticker.

I want two additions. First, a new test adds two stickers. They both start centred, which the existing comment states and the zero starting translation implied by the 30 px assertion confirms. So the middle of the area lies on both of them. A drag from the centre by 30 and 20 must move only the newer sticker, `sticker(1)`, which is the one added last and so drawn on top. The test asserts its translation of 30 and 20 and that it is selected. It also asserts that `sticker(0)` keeps translation 0 on both axes and stays unselected. Second, the existing touch test asserts that the photo's translation is still 0 on both axes after the sticker drag. The photo starts at 0, which follows from the text test: a 10 px drag on the photo there yields exactly 10.

Now two example inputs. Take two centred stickers and a drag from (x, y) to (x + 30, y + 20). Today no test runs this, so the editor is free to give sticker(0) a translation of (30, 20) or leave sticker(1) at (0, 0). Under the new test, sticker(1) must end at (30, 20) and sticker(0) at (0, 0). In the touch test, the same drag must now leave the photo at (0, 0) as well as putting sticker(0) at (30, 20). Before, a photo that ended at (30, 20) too would have been noticed only later, when the corner drag's check expected a translation of 10.

I considered building the overlap case inside the existing touch test by adding a second sticker halfway through. But that test already chains the sticker drag, a deselecting tap, a photo drag, a pinch and a key press, and each step depends on the state the previous one left. A second sticker would change which view the later corner drag and pinch hit. A separate test keeps each case readable and lets a failure point at one rule.

Adding a sticker is now needed in a fourth place, so I give the click-then-tap pair a small helper. It opens the sticker panel and taps item i of the grid. The offline save test and the touch test add sticker 0 the same way, so they can use the helper with unchanged behaviour. The one test that checks the panel count of 59 and the panel closing keeps its explicit clicks, because the clicks themselves are what it checks. The helper still relies on `tapItem` laying the grid out at 320 by 4000 px. Items 0 and 1 are in the first row, so their view holders exist.

There are a few edge cases. The new test does not pick a photo, because the offline save test shows a sticker can be added without one. That keeps the photo out of the competition, so only the two stickers are under the finger. I assert sticker(0)'s selection as false. The existing test already requires adding a sticker to deselect the one before, so any true value must come from the drag wrongly reaching it. The drag ends on sticker(1) with movement, and the existing test says a moved sticker stays selected, so sticker(1) being selected is the expected state, not an accident of being newest. The new test runs in both the portrait and square editors through the subclasses, so the rule is checked in both.

@@ -192,6 +192,16 @@
         recycler.layout(0, 0, 320, 4000);
         recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the sticker panel and taps item i of its grid, which adds that sticker centred in the
+     * area.
+     */
+    void addSticker(int i)
+    {
+        click(stickerButton);
+        tapItem(stickerGrid, i);
     }
 
     int frameColor(int i)
@@ -496,6 +506,26 @@
     }
 
     @Test
+    public void ofOverlappingStickersOnlyTheTopOneMovesAndIsSelected()
+    {
+        open(false);
+        addSticker(0);
+        addSticker(1);
+        ViewGroup area = activity.findViewById(editorArea);
+        float x = area.getWidth() / 2f, y = area.getHeight() / 2f;
+        // Both stickers start centred, so the centre lies on both; the newer one, added last, is
+        // on top and must take the whole drag.
+        drag(area, x, y, x + 30, y + 20);
+        assertEquals(30, sticker(1).getTranslationX(), 0.01);
+        assertEquals(20, sticker(1).getTranslationY(), 0.01);
+        assertTrue(sticker(1).isSelected());
+        // The sticker underneath neither moves nor becomes selected.
+        assertEquals(0, sticker(0).getTranslationX(), 0.01);
+        assertEquals(0, sticker(0).getTranslationY(), 0.01);
+        assertFalse(sticker(0).isSelected());
+    }
+
+    @Test
     public void typedTextBecomesAStickerInTheChosenColourAndEmptyTextAddsNoneAndThePhotoStaysWhereItWasMoved() throws Exception
     {
         open(false);
@@ -533,8 +563,7 @@
     public void offlineSaveWritesTheEditorAreaWithFrameAndStickerAndSharesIt()
     {
         open(false);
-        click(stickerButton);
-        tapItem(stickerGrid, 0);
+        addSticker(0);
         int stickerColor = centreColor(sticker(0));
         click(saveButton);
         assertSharedSavedPicture();
@@ -578,19 +607,20 @@
     {
         open(false);
         pickPhoto(Color.BLUE, 100, 100);
-        click(stickerButton);
-        tapItem(stickerGrid, 0);
+        addSticker(0);
         ViewGroup area = activity.findViewById(editorArea);
         View photo = activity.findViewById(photoView);
         // Stickers start centred, so the middle of the area lies on the new sticker.
         float x = area.getWidth() / 2f, y = area.getHeight() / 2f;
 
         // The sticker lies over the photo, so a drag from the centre moves the sticker by 30 and
-        // 20, and it stays selected.
+        // 20, and it stays selected, while the photo underneath does not move.
         drag(area, x, y, x + 30, y + 20);
         assertEquals(30, sticker(0).getTranslationX(), 0.01);
         assertEquals(20, sticker(0).getTranslationY(), 0.01);
         assertTrue(sticker(0).isSelected());
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
         drag(area, x + 30, y + 20, x + 30, y + 20);
         assertFalse(sticker(0).isSelected());
 
